The send-email call for an interview can report an error when nothing has failed. If the server answers with a success status but no body, such as 204, the reply is handled as a failed one. The user may then send the same email again. Cancelling the coroutine during the request is likewise turned into an error result and printed as a failure.

A successful reply without a body should reach collectors as a success carrying null. Cancellation should propagate normally, with no result and no stack trace. Failed replies and other exceptions should be reported as they are now.

The result type of invoke is ApiResult<ChatSendEmailResponse?>, so a null payload is already part of the contract. The present condition never uses it. It asks for response.isSuccessful and also for a non-null response.body(), and every reply that misses either half goes to ErrorParser.parseError. For a fetch that would be defensible, because a missing body means the data is missing. Here the call performs an action, and the status alone says whether the server accepted it.

The second fault has the same shape. The catch takes every Exception, and CancellationException is an Exception. A coroutine cancelled while sendEmail is suspended therefore lands in the same block as a network failure: the stack trace is printed, and the exception is mapped to an Error value like any other. Cancellation says nothing about whether the email went out, so presenting it as a failed send is wrong. Swallowing it also lets the function run on to its emit after it has been told to stop. A standard flow collector probably refuses that emit, but I don't want to depend on which collector is passed in.

Take a 204 reply. Today isSuccessful is true and body() is null, so the condition is false and parseError receives a null errorBody and the code 204. What it builds from that is up to ErrorParser, but it is most likely an error with a generic message. With the condition reduced to response.isSuccessful, the same reply gives ApiResult.Success(null). A 200 with a parsed body gives Success with that body both before and after. A 500 still fails isSuccessful, so its errorBody and 500 still go to ErrorParser.

Dropping the body check also removes the need for the double read and the !! operator. response.body() can be passed straight to Success, since the declared type of resource accepts null. I considered creating an empty ChatSendEmailResponse for the missing body, but that would invent field values the server never sent. Null is the honest answer, and the type already announces it.

For cancellation I prefer a separate catch for CancellationException ahead of the general one, which simply rethrows. A branch inside the existing when would come too late, because e.printStackTrace() runs before the when and would still print a normal cancellation as if it were a failure. Catching first keeps the general block unchanged for everything else. The type comes from kotlinx.coroutines, which the file already uses for FlowCollector, so only an import is needed.

There are two consequences to keep in mind. Collectors can now receive Success with null, so any that dereference the payload without a check need a look; the nullable type argument should already have forced them to handle it. Also, a withTimeout inside the data source would throw TimeoutCancellationException, which is a CancellationException and would now propagate instead of becoming an Error. I don't expect such a timeout there, since HTTP clients usually signal timeouts with an IOException, but it should be checked.

One neighbouring case stays as it is. A 200 with a zero-length body may make the JSON converter throw before any response object exists, depending on how the client is set up. That arrives as an exception and not as a reply with a null body, so it keeps its present mapping. I don't want to guess success from a read error, because a dropped connection can look much the same. The comments do need to follow the new behaviour: the header sends empty replies to ErrorParser, the KDoc on invoke promises one emit for any Exception, and the logging comment says every caught exception is printed.

A test should use a fake data source and a collector that records what it is given. A 204 should produce exactly one Success whose payload is null, and a 200 with a body should produce Success with that same body. A 500 should still yield whatever ErrorParser returns for it. When sendEmail throws CancellationException, invoke should throw it too and the collector should have recorded nothing, while a ConnectException should still produce one Error.

@@ -1,10 +1,12 @@
 /*
  * Asks the data source held by InterviewRepositoryImpl to send an email for one interview, then
  * emits the outcome as a single ApiResult to the given FlowCollector. The interview id and the
- * optional source are fixed when the object is built and are reused on every invoke. A good reply
- * with a body becomes Success, a bad or empty reply is turned into a result by ErrorParser, and
- * thrown exceptions are mapped to Error values. This mirrors the fetch and mapping steps in the
- * other continuation classes.
+ * optional source are fixed when the object is built and are reused on every invoke. A successful
+ * reply becomes Success with its body, or with null when it has none, because the server accepted
+ * the send either way. Any other reply is turned into a result by ErrorParser, and thrown
+ * exceptions are mapped to Error values. Cancellation is not an outcome of the send, so it is
+ * rethrown and nothing is emitted. Apart from these two rules, this mirrors the fetch and mapping
+ * steps in the other continuation classes.
  */
 package app.interview.repository
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
@@ -26,8 +29,9 @@
     private val source: String?,
 ) {
     /**
-     * Both the try and the catch produce a value for resource, so exactly one emit follows for any
-     * Exception the request throws.
+     * Emits exactly one result for every reply and for any Exception the request throws, except
+     * CancellationException, which propagates to the caller without an emit. Success carries null
+     * when a successful reply has no body, so collectors must not read null as a failure.
      */
     suspend operator fun invoke(continuation: FlowCollector<ApiResult<ChatSendEmailResponse?>>) {
         val resource: ApiResult<ChatSendEmailResponse?>
@@ -35,10 +39,12 @@
             val response = repository.dataSource.sendEmail(
                 interviewId, source
             )
-            // For example, a reply with status 500 fails isSuccessful, so its errorBody and 500 go
-            // to ErrorParser, and that result is emitted instead of Success.
-            if (response.isSuccessful && response.body() != null) {
-                ApiResult.Success(response.body()!!)
+            // The status alone decides whether the send was accepted. For example, a 204 has no
+            // body and still becomes Success, with null, since an error would invite a resend.
+            // A reply with status 500 fails isSuccessful, so its errorBody and 500 go to
+            // ErrorParser, and that result is emitted instead of Success.
+            if (response.isSuccessful) {
+                ApiResult.Success(response.body())
             } else {
                 (ErrorParser.parseError(
                     response.errorBody(),
@@ -46,9 +52,13 @@
                     null
                 ))
             }
+        } catch (e: CancellationException) {
+            // The coroutine was told to stop, which says nothing about the email itself. Rethrowing
+            // keeps cancellation working and skips both the logging and the emit below.
+            throw e
         } catch (e: Exception) {
-            // Logging happens before the when, so every caught exception is printed, including the
-            // ones that get fixed messages.
+            // Logging happens before the when, so every exception caught here is printed, including
+            // the ones that get fixed messages.
             e.printStackTrace()
             when (e) {
                 is NoNetworkException -> {
